The preview runner repeats the same flag expression, `Composables.updateChangedFlags(this.changedBits | 1)`, in all twelve switch branches. Cases 9, 10 and the default branch are three copies of the same PipedSettings call. If someone adjusts how the captured bits are forwarded, or adds a preview, they have to repeat the change in every branch, and one missed copy would quietly hand a composable different flags from its neighbours.

The dispatch should state the flag rule once and the shared fallback once. The selected composables, the values they receive, and the handling of out-of-range indexes must all stay exactly as they are.

Today `invoke` casts the first argument to a `Composer`, unboxes the second argument without using the result, and switches on `caseIndex`. Every branch, from case 0 through the default, builds its own call to `Composables.updateChangedFlags(this.changedBits | 1)` and passes it with the composer to one composable. Cases 0 and 1 spell this out in a local variable first. The others inline it. Cases 9, 10 and the default each call `SettingsScreenKt.PipedSettings` with identical arguments.

The forwarding rule is the one thing every branch has in common, and it is written out twelve times. The header comment describes it as a single rule: every branch passes the captured bits with the lowest bit set. The code does not reflect that. A reader has to compare twelve expressions to confirm they really are identical. A future change, such as masking off some bits or passing a different default, has to be applied twelve times with nothing to catch a branch left behind.

My plan is to compute the forwarded flags once per call, in a small private method on the runner. `invoke` stores the result in a local before the switch, and each branch passes that local straight to its composable. The explanatory comment about OR-ing with 1 currently sits inside case 0, where it reads as if it applies only there. It moves onto the new method, since that is now the only place the rule lives.

I considered simply hoisting the expression into a local at the top of `invoke` without a method. That already removes the repetition. Giving the rule a name and a doc comment, though, makes it the obvious place to change the forwarding later, and keeps `invoke` a plain dispatch table.

I also considered a lookup table of composables indexed by `caseIndex`. That would need a new functional type for `(int, Composer)` callables or method references to static functions in several packages, and it would change how the out-of-range fallback is expressed. The switch is already a perfectly readable table. What needs to go is the duplication inside it, not the switch.

For the three PipedSettings branches, I stack `case 9:`, `case 10:` and `default:` as labels on a single body. Java allows `default` to share a body with ordinary labels, so every index other than 0 to 8 still reaches PipedSettings. That includes negative values and anything above 10, just as now. The comment above the default has to change: it currently says those indexes land "here as well", and after the merge it should say that 9, 10 and every other value share the one branch. Each branch keeps its own `return Unit.INSTANCE;`, as the file does today, so no branch can fall through into the next one.

Evaluation order barely moves. The composer cast and the unboxing of `obj2` still happen first, so a wrong argument type fails the same way as before. `updateChangedFlags` is still called exactly once per invocation. The only difference is that it runs just before the switch instead of just inside the chosen branch. Nothing in the switch expression itself has side effects, and `updateChangedFlags` is probably a pure bit manipulation, so this should be unobservable. The header comment gains a sentence saying the flags are computed once per invocation, before the composable is chosen, so it stays accurate.

Two examples show the behaviour is unchanged. With `changedBits` 6 and `caseIndex` 3, both the current and the new code call `LoginFlowKt.LoginContent` with `updateChangedFlags(7)`, because 6 OR 1 is 7. With `changedBits` 0 and `caseIndex` 42, the current code falls into the default branch and passes `updateChangedFlags(1)` to `PipedSettings`. The new code reaches the same merged body with the same value. `changedBits` 4 still yields `updateChangedFlags(5)`, which matches what the header comment promises.

The public surface stays as it is. The constructor signature, the two public final fields and the `invoke` override are untouched, and the new method is private, so any code building these runners with a bits value and an index keeps working. No other file has to change.

A test should build runners for every index from 0 to 10, plus a negative index and one above 10. Using a recording composer, or stubbing the targets if the harness allows, it should check that each one reaches the same composable as before. It should also check that the flags argument is `updateChangedFlags(changedBits | 1)` for a few values of `changedBits`, such as 0, 1, 4 and 6. Indexes 9, 10, -1 and 11 in particular should all end up in `PipedSettings`.

@@ -2,6 +2,7 @@
  * Re-invokes one of several composables with the composer it receives, choosing the function by
  * caseIndex. Every branch passes changedBits with its lowest bit set through
  * Composables.updateChangedFlags; for changedBits 4 the value passed is updateChangedFlags(5).
+ * The forwarded flags are computed once per invocation, before the composable is chosen.
  * Cases 9 and 10 and any index outside 0 to 10 all call PipedSettings.
  */
 package app.game;
@@ -48,49 +49,50 @@
         int currentCase = this.caseIndex;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int flags = forwardedChangedFlags();
         switch (currentCase) {
             case 0:
-                // OR with 1 leaves the other bits alone, so changedBits 0 and 1 both yield
-                // updateChangedFlags(1), and 6 yields updateChangedFlags(7).
-                int b = Composables.updateChangedFlags(this.changedBits | 1);
-                DpMath.ScalePreview(b,composer);
+                DpMath.ScalePreview(flags, composer);
                 return Unit.INSTANCE;
             case 1:
-                int c0 = Composables.updateChangedFlags(this.changedBits | 1);
-                UiHelpers.SnakeGameScreen(c0,composer);
+                UiHelpers.SnakeGameScreen(flags, composer);
                 return Unit.INSTANCE;
             case 2:
-                DpMath.SpacingPreview(Composables.updateChangedFlags(this.changedBits | 1), composer);
+                DpMath.SpacingPreview(flags, composer);
                 return Unit.INSTANCE;
             case 3:
-                LoginFlowKt.LoginContent(Composables.updateChangedFlags(this.changedBits | 1), composer);
+                LoginFlowKt.LoginContent(flags, composer);
                 return Unit.INSTANCE;
             case 4:
-                SettingsScreenKt.GeneralSettings(Composables.updateChangedFlags(this.changedBits | 1), composer);
+                SettingsScreenKt.GeneralSettings(flags, composer);
                 return Unit.INSTANCE;
             case 5:
-                ColorFilterFactory.ColorFilterPreview(Composables.updateChangedFlags(this.changedBits | 1), composer);
+                ColorFilterFactory.ColorFilterPreview(flags, composer);
                 return Unit.INSTANCE;
             case 6:
-                MediaItemMapper.MediaItemPreview(Composables.updateChangedFlags(this.changedBits | 1), composer);
+                MediaItemMapper.MediaItemPreview(flags, composer);
                 return Unit.INSTANCE;
             case 7:
-                MediaCacheUtils.setupContextProvider(Composables.updateChangedFlags(this.changedBits | 1), composer);
+                MediaCacheUtils.setupContextProvider(flags, composer);
                 return Unit.INSTANCE;
             case 8:
-                SurfaceContainer.SurfaceContent(Composables.updateChangedFlags(this.changedBits | 1), composer);
+                SurfaceContainer.SurfaceContent(flags, composer);
                 return Unit.INSTANCE;
+            // 9, 10, negative indexes and those above 10 all share this branch, with the same
+            // flags as every other case.
             case 9:
-                SettingsScreenKt.PipedSettings(Composables.updateChangedFlags(this.changedBits | 1), composer);
-                return Unit.INSTANCE;
             case 10:
-                SettingsScreenKt.PipedSettings(Composables.updateChangedFlags(this.changedBits | 1), composer);
-                return Unit.INSTANCE;
-            // Negative indexes and those above 10 land here as well, with the same flag handling
-            // as every other case.
             default:
-                SettingsScreenKt.PipedSettings(Composables.updateChangedFlags(this.changedBits | 1), composer);
+                SettingsScreenKt.PipedSettings(flags, composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags handed to whichever composable is selected. OR with 1 leaves the other bits alone, so
+     * changedBits 0 and 1 both yield updateChangedFlags(1), and 6 yields updateChangedFlags(7).
+     */
+    private int forwardedChangedFlags() {
+        return Composables.updateChangedFlags(this.changedBits | 1);
+    }
 }
